LAN-edge ONT info can only be queried by handing over a ready-made list of port ids. A caller who wants a run of neighbouring ports, say 1 to 4, has to build that list itself every time, and can easily miss an end port. Let callers of this service ask for all ports between two port ids, both ends included and in either order. The existing list query must keep working as it does.

Today getLanEdgeOntInfo takes a device id, a List<Integer> of port ids and a callback, and hands all three unchanged to IBaseControllerService. That suits a caller holding an arbitrary selection of ports. It is awkward for a caller who thinks in terms of a block of ports, because the block has to be spelled out as a list first. Each such caller then writes its own small loop, and the usual slip is an off-by-one that leaves out the last port. Nothing in this method would notice, since it forwards whatever list it gets.

I want a method that takes the two end ports and produces the list itself. I give it its own name, getLanEdgeOntInfoByPortRange, because two bare ints after the device id say little at the call site about being a range and not two separate ports. Once the list is built, it calls the existing getLanEdgeOntInfo and does not resolve the service a second time, so the range query takes the same path as the list query and the callback type is the same. I leave the list method alone, so whoever passes a list today sees no difference. The new method sits on the class only: IBaseControllerSDKService is a separate contract, and adding to it would probably force other implementers to follow. Code holding only the interface type therefore does not get the range query yet. DPISDKService extends this class and inherits it.

With ports 1 to 4 on a device, a caller now has to pass [1, 2, 3, 4] itself; with the range method it passes 1 and 4 and the service receives that same list. Passing 4 and 1 gives [1, 2, 3, 4] as well, because I order the ends first. The alternative for reversed ends is an empty list, and I would have to check what the service does with one; it might well be read as "no filter". Equal ends, such as 3 and 3, give [3], so a single port works too.

I add the highest port after the loop and let the loop stop just below it. A plain "less than or equal" loop would never end if the upper id were Integer.MAX_VALUE, because the counter wraps round. I do not check ids for being valid ports, since the list method does not either, and which ports exist is the device's business. The comment at the top of the file says arguments pass through unchanged except in getInternetWanInfo; that stops being true, so it has to mention the range method as well.

A test should override getLanEdgeOntInfo in a subclass to capture its arguments, then pin down the list for ascending, reversed and equal ends, and check that the device id and callback arrive untouched.

@@ -5,7 +5,8 @@
  * AP LED and channel calls. Every method resolves the service when called, returns void and
  * reports through the callback it was given. The class has no fields. Arguments pass through
  * unchanged except in getInternetWanInfo, which inserts null as the second argument of its service
- * call.
+ * call, and in getLanEdgeOntInfoByPortRange, which turns its two port ids into the list of ports
+ * that getLanEdgeOntInfo takes.
  */
 package com.huawei.netopen.common.sdk.common.impl;
 
@@ -37,6 +38,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WanBasicInfo;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WlanRadioInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +99,29 @@
         DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IBaseControllerService.class).getLanEdgeOntInfo(deviceId, portIds, callback);
     }
 
+    /**
+     * Queries the LAN-edge ONT info of all ports between two port ids, both included.<br>
+     * The two ids may be given in either order. The ports are requested in ascending order.
+     *
+     * @param deviceId   device id
+     * @param fromPortId port id at one end of the range
+     * @param toPortId   port id at the other end of the range
+     * @param callback   receives the result, as in getLanEdgeOntInfo
+     */
+    //    获取端口范围内的LAN侧信息
+    public void getLanEdgeOntInfoByPortRange(String deviceId, int fromPortId, int toPortId, Callback<List<LanEdgeOntInfo>> callback) {
+        int lowestPortId = Math.min(fromPortId, toPortId);
+        int highestPortId = Math.max(fromPortId, toPortId);
+        List<Integer> portIds = new ArrayList<>();
+        for (int portId = lowestPortId; portId < highestPortId; portId++) {
+            portIds.add(portId);
+        }
+        // The highest port is added after the loop, so the counter never has to step past it and
+        // cannot overflow.
+        portIds.add(highestPortId);
+        getLanEdgeOntInfo(deviceId, portIds, callback);
+    }
+
     /** {@inheritDoc} */
     @Override
     //    获取LED灯状态
